The register buttons on both forms can be tapped no matter what has been typed. With the phone form, an empty phone number, SMS code or password still goes straight to the presenter as an empty string. With the username form, an empty field only gets a rule toast after the tap. Each register button should look and act disabled until every field of its own form holds some non-blank text, and enable as soon as it does. The existing username and password format toasts must still appear for filled but malformed input.

Today `onViewClicked` reads and trims all five inputs on every click and then branches on the view id. The `id_btn_phone_register` case hands `phone`, `sms` and `phoneRegPwd` to `presenter.phoneRegister` with no check at all, and the comment inside the username case says so outright. The `id_btn_username_register` case runs `MyValidator.isAccountRegister` and `MyValidator.isPassword`, toasting on the first failure. Nothing in the activity reacts while the user types, so neither button gives any sign that its form is incomplete. Every incomplete submission is found only after a tap, and on the phone form possibly not even then.

The missing piece is live feedback tied to the form's content. Android's usual tool for this is a `TextWatcher` on the inputs that recomputes button state in `afterTextChanged`. `initListener` is already part of the base activity's lifecycle and is empty here, so the watchers belong there. I need `android.text.TextWatcher` and `android.text.Editable` as new imports.

The phone register button is not bound yet. It appears only as an id in the `@OnClick` list. I bind `id_btn_phone_register` as a plain `View`, because all I need are `setEnabled` and `setAlpha`, and `View` avoids guessing the widget's concrete type. The username button is already bound as `idTvUsernameReg`, a `TextView`, and I reuse it. The ButterKnife binding class is generated from the annotations and will probably just gain one more field. Its constructor keeps taking a `RegisterActivity`, and it still forwards clicks to `onViewClicked`.

I considered whether "enabled" should mean "passes the validator" instead of "non-empty". Gating on `MyValidator` would make the two rule toasts in the username case unreachable, and those toasts are the only place the user learns the 6 to 20 character rule. A button that stays gray while a five-letter username is typed gives no hint why. So the rule is presence only. The phone form is enabled when phone, SMS code and password are all non-empty after trimming. The username form is enabled when username and password are. Format problems are still reported the way they are now.

The check uses the same `trim()` that `onViewClicked` applies, so a field holding only spaces counts as empty. `EditTextUtils.setEditTextInhibitInputSpace` is applied to the phone and username fields and probably already blocks spaces there. The SMS and password fields get no such filter, so trimming matters for them. I add a small `trimmed(EditText)` helper, and two predicates, `isPhoneFormFilled` and `isUsernameFormFilled`, that work on already-trimmed strings. That way the watcher path and the click path share one definition of "filled".

One watcher instance serves all five fields. Its `afterTextChanged` calls `updateRegisterButtons`, which recomputes both buttons every time. That is five string reads per keystroke, which is negligible, and it avoids any coupling to which form the `ViewSwitcher` is showing. The tab cases that call `selectPage` and `setDisplayedChild` need no change. Each button's state depends only on its own fields, and those keep their text when hidden.

The disabled look comes from `setAlpha` with a constant of 0.4 next to the field bindings, and `setEnabled` sets the actual state. I avoid changing the text color the way `smsUnClickable` does. The phone button's type is unknown, and alpha works on any `View` without knowing its resting color. A disabled view does not perform a click from touch, so the ButterKnife listener never fires for an incomplete form.

I also add an explicit guard in both register cases: if the form is not filled, return. `View.performClick` does not consult `isEnabled`, so a programmatic click could still arrive. The guard costs one line per case. In the phone case it returns before `presenter.phoneRegister`. In the username case it returns before the validators and before `idTvUsernameReg.setClickable(false)`, so the clickability guard around the request is never left engaged by this path.

That clickability guard needs a close look. The username case sets `setClickable(false)` before `presenter.usernameRegister`, and `success` and `regError` restore it with `setClickable(true)`. My code only touches `setEnabled` and alpha. Enabled and clickable are separate flags on a `View`, so the two mechanisms do not interfere. Suppose the user edits a field while a request is in flight. The watcher may re-enable the button, but it stays unclickable until the presenter answers. After `regError` the fields are still filled, so the button is both enabled and clickable again.

The initial state matters. At creation all fields are empty, yet the buttons would look active until the first keystroke. So `initListener` ends with a direct call to `updateRegisterButtons`, which starts both buttons disabled. This only needs the bound views, and ButterKnife probably binds them before the base activity calls any of the init hooks. It does not depend on `presenter.init` having run in `initView`. If the system restores saved text into the EditTexts later, the watchers are already attached and the buttons update.

The comment above the username validation says the phone path "has no such check here and passes its raw values". That is no longer accurate. It now checks that every field is filled and passes the values on without any format check. I reword that sentence and add a short comment on each guard explaining why it exists despite the disabled state.

Consider phone "13800000000", SMS code empty and password "abc123". Today a tap calls `presenter.phoneRegister("13800000000", "", "abc123")`. With the change, the phone button sits at alpha 0.4, disabled, and nothing reaches the presenter. Typing "1234" into the SMS field enables it at alpha 1, and the tap sends `("13800000000", "1234", "abc123")` exactly as before.

On the username form, take username "   " and password "abc123". Today trimming turns the username into "", and a tap shows the username rule toast, presumably because `isAccountRegister` rejects an empty string. With the change, the button is disabled and no toast appears. That empty-field toast is the one behavior users will notice disappearing. Now take username "abc" and password "abc123". Both fields are non-empty, so the button is enabled, and the tap still shows "用户名长度需要6～20位，仅支持英文、数字哦" and returns before `setClickable(false)`, unchanged from today.

A test should establish a few things. A fresh screen has both buttons disabled. Filling the phone form field by field enables its button only after the third field. Clearing any one field disables it again. Whitespace-only text keeps the button disabled. Filling the username form never touches the phone button. A programmatic `performClick` on a disabled phone button does not reach `phoneRegister`. A filled but too-short username still produces the existing toast, and `setClickable(true)` from `regError` leaves a filled form fully usable.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,12 @@
     @BindView(R.id.id_img_username_pwd_hide) ImageView idImgUsernamePwdHide;
     @BindView(R.id.id_vs) ViewSwitcher idVs;
     @BindView(R.id.id_btn_username_register) TextView idTvUsernameReg;
+    @BindView(R.id.id_btn_phone_register) View idBtnPhoneReg;
+
+    /**
+     * Alpha given to a register button while its form still has an empty field.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Index of the highlighted tab: 0 for the phone form and 1 for the username form, matching the
@@ -87,7 +95,31 @@
 
     @Override
     public void initListener() {
-
+        // One watcher serves all five fields; any change re-evaluates both register buttons, so
+        // each button follows its own form whichever page the ViewSwitcher is showing.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtons();
+            }
+        };
+        idEtPhone.addTextChangedListener(formWatcher);
+        idEtPhoneSms.addTextChangedListener(formWatcher);
+        idEtPhonePwd.addTextChangedListener(formWatcher);
+        idEtUsernameUsername.addTextChangedListener(formWatcher);
+        idEtUsernamePwd.addTextChangedListener(formWatcher);
+        // The fields start empty, so both buttons start disabled.
+        updateRegisterButtons();
     }
 
     @OnClick({R.id.id_tv_sms, R.id.id_btn_phone_register, R.id.id_img_phone_pwd_hide, R.id.id_img_toolbar_back,
@@ -113,6 +145,9 @@
                 presenter.sentMsm(phone);
                 break;
             case R.id.id_btn_phone_register:
+                // The button is only enabled once all three fields hold text, but a click can still
+                // be delivered programmatically, so an incomplete form returns quietly here.
+                if(!isPhoneFormFilled(phone, sms, phoneRegPwd)) return;
                 presenter.phoneRegister(phone, sms, phoneRegPwd);
                 break;
             case R.id.id_img_phone_pwd_hide:
@@ -122,9 +157,13 @@
                 presenter.setUsernamePwdHide(idEtUsernamePwd, idImgUsernamePwdHide);
                 break;
             case R.id.id_btn_username_register:
+                 // Same guard as the phone form: the button is normally disabled until both fields
+                 // hold text.
+                 if(!isUsernameFormFilled(username, usernameRegPwd)) return;
                  // Username is checked before password, and the first failure shows its toast and
                  // returns before the button is disabled, so the user can correct and retry. The
-                 // phone path has no such check here and passes its raw values to the presenter.
+                 // phone path only checks that its fields are filled and passes its values to the
+                 // presenter without any format check.
                  if(!MyValidator.isAccountRegister(username)) {
                      MyToastUtil.show("用户名长度需要6～20位，仅支持英文、数字哦");
                      return;
@@ -178,6 +217,41 @@
     public void setSmsText(int time) {
         // The presenter passes the remaining seconds, e.g. 59 gives "59秒".
         idTvSms.setText(time + "秒");
+    }
+
+    /**
+     * 根据输入内容刷新注册按钮状态
+     */
+    private void updateRegisterButtons() {
+        boolean phoneFilled = isPhoneFormFilled(trimmed(idEtPhone), trimmed(idEtPhoneSms), trimmed(idEtPhonePwd));
+        boolean usernameFilled = isUsernameFormFilled(trimmed(idEtUsernameUsername), trimmed(idEtUsernamePwd));
+        setRegisterButtonEnabled(idBtnPhoneReg, phoneFilled);
+        setRegisterButtonEnabled(idTvUsernameReg, usernameFilled);
+    }
+
+    /**
+     * Presence only, on already trimmed values; format rules stay with the validators and the
+     * presenter so their messages still reach the user.
+     */
+    private boolean isPhoneFormFilled(String phone, String sms, String pwd) {
+        return !phone.isEmpty() && !sms.isEmpty() && !pwd.isEmpty();
+    }
+
+    private boolean isUsernameFormFilled(String username, String pwd) {
+        return !username.isEmpty() && !pwd.isEmpty();
+    }
+
+    private String trimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Only touches the enabled state, never clickability, which the username register request
+     * uses on its own to block double submits.
+     */
+    private void setRegisterButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
